A bearing is an angle on a circle, but the compass point lookup only answers for values from 0 to 360. Anything below 0 or above 360, such as -10 or 405, gets an empty name, so the text built from it shows no direction although the direction is perfectly well defined. Every finite bearing should get the name of the point it faces, however many whole turns it lies outside the usual range. Bearings from 0 to 360 must keep the names they have now, including at the sector boundaries, and NaN or infinite values should still give an empty name.

The lookup in nameForBearing starts with an empty name and runs through a chain of range tests. Each test has a lower and an upper bound, and together they cover 0 up to and including 360. A value outside that span matches none of them, so the empty string comes back. The comment above the initial value says as much: it is returned unchanged for bearings below 0, above 360, or NaN.

That comment puts two different situations together. NaN carries no direction, so an empty name is a fair answer. A bearing of -10 does carry one: it is ten degrees anticlockwise of north, the same as 350. Treating it like NaN loses information the caller has supplied, and the loss is silent, because an empty string goes into a label without any complaint.

Negative and over-range angles are ordinary products of heading arithmetic. An angle taken from atan2 and converted to degrees runs from -180 to 180, and adding a correction to a heading near north easily passes 360. The callers I know of pass a last heading or a location's bearing straight in, and one of them appends the result to a longer text. Whether each of those values is already brought into range beforehand still has to be checked, but the lookup should not depend on it.

I could ask every caller to normalise first. That would repeat the same arithmetic in several places, and the next caller would probably forget it. The lookup already owns the knowledge of where the circle wraps, since north's sector is tested as two ranges for exactly that reason, so this is where whole turns belong. The signature stays as it is and no caller has to change.

The normalising itself is a remainder by 360. In Java the result of % takes the sign of the left operand, so -10 % 360 is -10 and not 350. A negative remainder therefore needs one more turn added. I prefer the remainder to a loop that keeps adding or subtracting 360, because a loop takes longer the further out the value lies, and for very large doubles subtracting 360 may not change the value at all, so it would never finish.

NaN and the infinities have to be dealt with before that. The remainder of an infinity is NaN, and NaN fails every comparison, so a chain ending in a plain else would give such a value the last point's name. I check for both at the top and return the empty string, which is what they get today: NaN fails all the tests, positive infinity fails every upper bound, and negative infinity fails every lower one.

Once the value is known to be finite and wrapped, the shape of the chain can say so. Today every inner boundary is written twice, once as the upper bound of one sector and once as the lower bound of the next, and anything that slips through ends up with no name. If north is tested first and the remaining sectors are tested in ascending order by upper bound alone, each lower bound is already implied by the tests before it. The final else takes north-north-west, so the compiler can confirm that name is always assigned and no finite bearing can come out blank.

The boundaries must not move. A heading of exactly 11.25 fails the north test, because that test asks for less than 11.25, and then passes the test for less than 33.75, so it is north-north-east as before. A heading of 348.75 is caught by north's other half, and one just below it reaches the final else. Lower bounds remain inclusive and upper bounds exclusive, as the Javadoc promises.

Values already between 0 and 360 come through the wrapping without any loss. For anything from 0 to just under 360, the remainder is the value itself. Exactly 360 becomes 0, which is still north, so the special mention of 360 in the old comment is no longer needed. Negative zero is not less than zero in a comparison, so it gets no turn added and is also north, the same as now.

One rounding case deserves care. A tiny negative bearing such as -1e-20 keeps its value through the remainder, and adding 360 to it gives exactly 360.0, since a double cannot hold the difference at that size. North's test has no upper limit on its high side, only at least 348.75, so the result is north, which is right. I note in the helper's comment that 360 itself can come out, so nobody later assumes the result is always strictly below it.

Taking -45 as an example, the present code fails the first half of north's test because -45 is not at least 348.75, fails the second because it is not at least 0, and then fails every later lower bound, so the answer is the empty string. With the new code the remainder is -45, a turn is added to give 315, and the first upper bound above that is 326.25, so the answer is northWest. Likewise 405 fails every upper bound today and gives nothing, while afterwards it becomes 45 and gives northEast.

The documentation changes along with the behaviour. The comment saying that bearings below 0 or above 360 leave the name empty would become false, so it goes, and the Javadoc says what happens to extra turns and when an empty string is returned. I also add a sentence to the class description, because accepting any finite angle is now part of what the class offers. The figure 360 becomes a private constant, as the wrapping uses it twice.

A test should pin three groups of inputs. The first is each sector boundary inside the normal range together with the value just below it, plus 0 and 360, to show that existing answers hold. The second is the same directions shifted by one or more turns both ways, for instance -10, 370, -45, 675 and -348.75, the last of which should land exactly on 11.25 and give north-north-east. The third is NaN and both infinities, which should give the empty string, along with -1e-20, which should give north.

@@ -6,9 +6,15 @@
 
 /**
  * Names for the sixteen compass points, read once from resources.
+ * <p>
+ * A bearing is an angle on a circle, so every finite value names a point, however many whole turns
+ * it lies outside the range from 0 to 360.
  */
 public final class CompassPointNames
 {
+    /** Degrees in one whole turn. */
+    private static final double FULL_TURN = 360d;
+
     public final String north;
     public final String northNorthEast;
     public final String northEast;
@@ -49,79 +55,100 @@
     /**
      * Each point owns a 22.5-degree sector centred on it, e.g. NE covers 33.75 up to but not
      * including 56.25. Lower bounds are inclusive and upper bounds exclusive.
+     * <p>
+     * Whole turns make no difference to the name, so -45, 315 and 675 are all NW.
+     *
+     * @param bearing degrees clockwise from north; may be negative or above 360
+     * @return the name of the point, or an empty string if the bearing is NaN or infinite
      */
     public final String nameForBearing(final double bearing)
     {
-        // Returned unchanged for bearings below 0, above 360, or NaN.
-        String name = "";
+        // These have no direction, and NaN would fall through to the last branch below.
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing))
+        {
+            return "";
+        }
 
-        // North's sector crosses the wrap, so it is tested as two ranges. Exactly 360 counts as
-        // north.
-        if (bearing >= 348.75d && bearing <= 360
-                || bearing >= 0 && bearing < 11.25d)
+        final double heading = wrapToCircle(bearing);
+        final String name;
+
+        // North's sector crosses the wrap, so it is tested from both ends. The other sectors follow
+        // in ascending order, so each one only needs its upper bound.
+        if (heading >= 348.75d || heading < 11.25d)
         {
             name = north;
         }
-        else if (bearing >= 11.25d && bearing < 33.75d)
+        else if (heading < 33.75d)
         {
             name = northNorthEast;
         }
-        else if (bearing >= 33.75d && bearing < 56.25d)
+        else if (heading < 56.25d)
         {
             name = northEast;
         }
-        else if (bearing >= 56.25d && bearing < 78.75d)
+        else if (heading < 78.75d)
         {
             name = eastNorthEast;
         }
-        else if (bearing >= 78.75d && bearing < 101.25d)
+        else if (heading < 101.25d)
         {
             name = east;
         }
-        else if (bearing >= 101.25d && bearing < 123.75d)
+        else if (heading < 123.75d)
         {
             name = eastSouthEast;
         }
-        else if (bearing >= 123.75d && bearing < 146.25d)
+        else if (heading < 146.25d)
         {
             name = southEast;
         }
-        else if (bearing >= 146.25d && bearing < 168.75d)
+        else if (heading < 168.75d)
         {
             name = southSouthEast;
         }
-        else if (bearing >= 168.75d && bearing < 191.25d)
+        else if (heading < 191.25d)
         {
             name = south;
         }
-        else if (bearing >= 191.25d && bearing < 213.75d)
+        else if (heading < 213.75d)
         {
             name = southSouthWest;
         }
-        else if (bearing >= 213.75d && bearing < 236.25d)
+        else if (heading < 236.25d)
         {
             name = southWest;
         }
-        else if (bearing >= 236.25d && bearing < 258.75d)
+        else if (heading < 258.75d)
         {
             name = westSouthWest;
         }
-        else if (bearing >= 258.75d && bearing < 281.25d)
+        else if (heading < 281.25d)
         {
             name = west;
         }
-        else if (bearing >= 281.25d && bearing < 303.75d)
+        else if (heading < 303.75d)
         {
             name = westNorthWest;
         }
-        else if (bearing >= 303.75d && bearing < 326.25d)
+        else if (heading < 326.25d)
         {
             name = northWest;
         }
-        else if (bearing >= 326.25d && bearing < 348.75d)
+        else
         {
             name = northNorthWest;
         }
         return name;
     }
+
+    /**
+     * Brings a finite bearing into the range from 0 to 360 by dropping whole turns. The result can
+     * be exactly 360 when a negative bearing is too close to 0 for the sum to show it.
+     */
+    private static double wrapToCircle(final double bearing)
+    {
+        // The remainder has the sign of the bearing, so a negative one needs a turn added.
+        final double remainder = bearing % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
 }
